The news list screen decides what to show for its id in two separate places: one switch picks the local JSON file and a second switch picks the title. Both list the same ids "1" and "2", so adding a news category or changing one means touching both, and nothing stops them drifting apart. Each id's file name and title should be defined together, in one place, and looked up once. What the screen does for "1", "2", an unknown id and a missing id must stay exactly as it is today.

Today the activity reads the "id" extra into mId and then branches on it twice. In initData a switch sets jsonName to "棋牌国内资讯.json" for "1" and "棋牌国外资讯.json" for "2", leaving it as the empty string for anything else. In setViewData a second switch on the same mId sets the title to "热门资讯" for "1" and "国际资讯" for "2", and falls through a default that does nothing for other ids. The two switches repeat the same case labels, and the comment in setViewData admits the coupling: titles "follow the same ids as the file choice".

That coupling lives only in a comment. If someone adds a third category to the file switch and forgets the title switch, the list loads the new file while the header keeps whatever text the layout carries. The fix is to hold the id, the file name and the title as one row, so one id can never have a file without a title or the other way round.

I want a small private enum nested in the activity, NewsSource, with two constants carrying id, jsonName and title, and a static forId lookup that returns the matching constant or null. initData resolves the id once, stores the result in a new field mSource, and derives jsonName from it; setViewData reads the title from the same field. The two switches go away and the id-to-content mapping sits in one table at the bottom of the class.

I considered a pair of maps keyed by id, but that just moves the duplication into two put calls per id. A single map from id to a String array would work but leaves positional indexes that read worse than named fields. A switch returning an object would again list the ids in code rather than data. The enum keeps everything private to this class, needs no new import, and names its fields plainly.

Behaviour has to be preserved case by case. For id "1", the present lines give jsonName "棋牌国内资讯.json" and title "热门资讯"; with the new lines forId("1") returns DOMESTIC, whose jsonName and title are the same two strings. For id "2" the present lines give "棋牌国外资讯.json" and "国际资讯", and FOREIGN carries exactly those. So both known ids produce the same file read and the same header text.

For an unknown id such as "3", the present switch leaves jsonName as "" and the title switch hits default and changes nothing. In the new code forId returns null, initData falls back to "" through a conditional, and setViewData skips setText when mSource is null, so the layout's title stays. LocalJsonUtils.getJson still receives the empty name, exactly as before, with whatever that leads to further on.

The null case needs care. A switch on a null String throws NullPointerException, and the comment in initData documents that. If forId compared with source.id.equals(id), a null id would quietly return null and the screen would behave like an unknown id, which is a change in behaviour. So the comparison is written id.equals(source.id), which throws on the first iteration when id is null, because the enum always has at least one constant. The throw also still happens inside initData, after initView and before getJson, because the lookup is made there rather than earlier in onCreate; the order of failure stays the same. I keep the existing comment above the lookup since it remains true, and document the null behaviour on forId itself.

Resolving once and keeping the result in mSource matters because setViewData runs after initData in onCreate. Reading mSource there avoids a second lookup and guarantees both uses agree on the same entry. The comment in setViewData becomes inaccurate as worded, so I rewrite it to say the title comes from the same entry as the file choice and that other ids keep the layout title.

Nothing else changes. The field mItems, the adapter wiring, the click listener passing description to PokerDetailActivity, and onClick are untouched. No names other classes might depend on change: the activity's public surface is the same, the "id" extra key is the same, and the enum is private. The existing screen test starts the activity with "id" "1" and expects "热门资讯", and with "id" "2" and expects "国际资讯"; both still hold because the enum rows carry those exact strings and the same files are loaded, so the items tapped at the same positions are the same.

What a test should pin down beyond that is the fallback paths, which the current tests do not exercise: starting the activity with an unknown id should leave the title from the layout rather than setting either known title, and starting it with no id extra should still fail with NullPointerException during creation. Those two checks would catch anyone later swapping the equals operands or moving the lookup.

Adding a future category then means one new enum constant with its id, file name and title, and no other line in the activity has to know about it.

@@ -27,6 +27,8 @@
     private String mId;
     private ListView mList_view;
     private List<PokerNewsListBean.DataBean.ItemsBean> mItems;
+    // Resolved once in initData; null when the id matches no entry.
+    private NewsSource mSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,10 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
         // A null id throws NullPointerException here, and an unknown id leaves the file name
         // empty.
-        switch (mId) {
-            case "1":
-                jsonName = "棋牌国内资讯.json";
-                break;
-            case "2":
-                jsonName = "棋牌国外资讯.json";
-                break;
-        }
+        mSource = NewsSource.forId(mId);
+        String jsonName = mSource == null ? "" : mSource.jsonName;
         String json = LocalJsonUtils.getJson(this, jsonName);
         PokerNewsListBean bean = LocalJsonUtils.JsonToObject(json, PokerNewsListBean.class);
 
@@ -83,16 +78,10 @@
 
     @Override
     protected void setViewData() {
-        // Titles follow the same ids as the file choice; other ids keep the title from the layout.
-        switch (mId) {
-            case "1":
-                mTvTitleDesc.setText("热门资讯");
-                break;
-            case "2":
-                mTvTitleDesc.setText("国际资讯");
-                break;
-            default:
-                break;
+        // The title comes from the same entry as the file choice; other ids keep the title from
+        // the layout.
+        if (mSource != null) {
+            mTvTitleDesc.setText(mSource.title);
         }
     }
 
@@ -107,4 +96,36 @@
                 break;
         }
     }
+
+    /**
+     * One entry per news id: the asset file read for it and the title shown for it. Keeping both
+     * in one row means the list and the title cannot disagree about an id.
+     */
+    private enum NewsSource {
+        DOMESTIC("1", "棋牌国内资讯.json", "热门资讯"),
+        FOREIGN("2", "棋牌国外资讯.json", "国际资讯");
+
+        final String id;
+        final String jsonName;
+        final String title;
+
+        NewsSource(String id, String jsonName, String title) {
+            this.id = id;
+            this.jsonName = jsonName;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for the id, or null when no entry matches. A null id throws
+         * NullPointerException.
+         */
+        static NewsSource forId(String id) {
+            for (NewsSource source : values()) {
+                if (id.equals(source.id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
